The operation forms answer bad input badly. A blank or non-numeric amount or account in a transfer, deposit or withdrawal throws a NumberFormatException, and the user gets a server error page. An amount of zero or less is dropped without a word, and the user lands on the account list as if it had worked. A transfer from an account to that same account is recorded in the history and carried out.

The same happens when the client id is missing on login. Each of these cases should instead bring back the form the user came from, with the lists filled in and a short message saying what is wrong. Nothing should be recorded.

Today the three money branches, Virement, Verser and Retirer, call Integer.parseInt directly on request parameters. The comment next to the Virement lines says so: a non-numeric value throws before anything is recorded. The exception is unchecked, so it leaves processRequest and the finally block closes the writer. The container then shows its own error page, and the user loses the form they were filling in.

The guard that follows, montant > 0 or montantTransfert > 0, is the only check. When it fails, the branch still forwards to comptes.jsp with the account list. From the user's side, a deposit of 0 or of -50 looks the same as a deposit that went through. The connexion branch has the same parse problem with idClient.

Take a deposit with tb_montant set to "abc". Under the present lines it ends in a NumberFormatException. Under the new lines the request goes back to Operations.jsp?param=Versement. ListeComptes and ListeClients are set, a messageErreur attribute says the amount must be a whole number greater than 0, and neither addHistorique nor versement is called.

A transfer from account 3 to account 3 for 100 passes every present check. It writes a "Virement" history entry and calls transfert(3, 3, 100). Under the new lines it goes back to the transfer form with a message that the two accounts must differ, and nothing is recorded.

The Transfert, Versement and Retrait branches already build exactly what the form needs: the two lists and a forward to Operations.jsp with a param. The comment there notes that they differ only in that param. So the natural way to send a user back to a form is to pull that shared body into one private method, afficherOperations. It takes the param and an optional message. The three display branches call it with no message, and the three action branches call it with a message when the input is refused. That removes three copies of the same six lines instead of adding a fourth and fifth. Operations.jsp receives exactly the attributes it receives today, plus messageErreur only when there is an error.

For parsing, I want one place that turns a parameter into a number or says that it cannot. A small private lireEntier returns an Integer, or null when the parameter is absent or does not parse. It trims the value first, so " 50 " typed with stray spaces is now accepted where parseInt used to throw on it.

I prefer returning null to wrapping each branch in its own try/catch for NumberFormatException. A catch cannot tell which field was bad. With a null per field I can give a precise message for a missing account versus a bad amount. Catching the exception around the whole processRequest body would be worse still. It would also swallow parse failures in branches like nouveauClient, whose failure page I do not know.

The order of the checks in Virement matters for the message the user gets. Missing accounts come first, because without both ids the other checks mean nothing. The same-account test comes next, and the amount last. Comparing the two Integer values goes through intValue() so that identity comparison of boxed values cannot slip in.

When every check passes, the branch does what it did before. It adds the history entry and then calls transfert with the same three values, now unboxed explicitly, and forwards to comptes.jsp with the account list. Verser and Retirer keep their history convention: 0 in the debit slot for a deposit and 0 in the credit slot for a withdrawal. Only the comments move to sit next to the lines they describe.

The one visible change for valid but non-positive amounts is that they no longer land on comptes.jsp. That is the point of the task: the old silent skip was the awkward part. The history-before-balance order and the rule that nothing is recorded for a refused amount both stay. The comments that claimed a non-numeric value throws, and that a non-positive amount still shows the account list, are rewritten because they would become false.

In connexion, an idClient that is missing or not a number now shows clients.jsp?param=listeClients again. That is the page the login button lives on. The branch fills mesClients exactly as the listeClients branch does and adds the message. No Client session attribute is set and no addConnexion call is made. The Lastconnexion branch relies on that session attribute, so not setting it on a failed login is correct.

A numeric id that matches no client is still passed to getClientbyId as before. What the manager returns for an unknown id is its own contract. I leave that alone rather than guess at it.

Several related cases stay out of scope. Withdrawal or transfer amounts larger than the balance are one: that would need the account's balance accessor, which this servlet never calls, and the manager probably owns that rule. The nouveauClient branch still parses Solde directly, because I cannot tell which page its form sits on or where a refused request should return. The "index" fallback and the unknown-value behaviour of processRequest do not change either.

The JSPs probably do not render messageErreur yet. Operations.jsp and clients.jsp each need a line that prints it when present. Until they have it, a refused operation still brings the user back to the right form instead of an error page, which is already better. That page change has to be checked alongside this one.

Tests drive the servlet through a page helper with a map of parameters, so the new behaviour can be pinned at that level. One case should post bt_OK=Verser with a non-numeric tb_montant and expect the deposit form rather than a failure. Another should post bt_OK=Virement with the same account on both sides and check that no history entry appears. Others should check that an amount of 0 in Retirer returns the withdrawal form, and that a valid deposit still ends on the account list with the balance raised. A connexion without idClient should return the client list and leave no Client in the session.

@@ -42,6 +42,49 @@
     public Client getClientbyId(int id)
     {
         return gestionnaireCompteBancaire.getClientById(id);
+    }
+    
+    private static final String MESSAGE_MONTANT_INVALIDE = "Le montant doit \u00eatre un nombre entier sup\u00e9rieur \u00e0 0";
+    
+    /**
+     * Reads a whole-number form field; returns null when the field is missing or not a number, so
+     * the operation branches can answer with a message instead of throwing NumberFormatException.
+     */
+    private Integer lireEntier(HttpServletRequest request, String nomParametre)
+    {
+        String valeur = request.getParameter(nomParametre);
+        if(valeur == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(valeur.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Fills the account and client lists used by Operations.jsp and forwards to it; param selects
+     * the form shown there. A non-null message is stored as "messageErreur" so the page can say
+     * why the operation was refused.
+     */
+    private void afficherOperations(HttpServletRequest request, HttpServletResponse response, String param, String message)
+            throws ServletException, IOException
+    {
+        Collection ListeComptes = gestionnaireCompteBancaire.getComptes();
+        request.setAttribute("ListeComptes", ListeComptes);
+        Collection<Client> mesClients = gestionnaireCompteBancaire.getClients();
+        request.setAttribute("ListeClients", mesClients);
+        if(message != null)
+        {
+            request.setAttribute("messageErreur", message);
+        }
+        RequestDispatcher dp = request.getRequestDispatcher("Operations.jsp?param=" + param);
+        dp.forward(request, response);
     }
     
    
@@ -71,15 +114,9 @@
             if(value.compareTo("Transfert") == 0){
                     // Bouton Transfert dans la page comptes.jsp
                     System.out.println("bouton Transfert");
-                    // The Transfert, Versement and Retrait branches fill the same two attributes
-                    // and differ only in the param passed to Operations.jsp, which selects the
-                    // form shown there.
-                    Collection ListeComptes = gestionnaireCompteBancaire.getComptes();
-                    request.setAttribute("ListeComptes", ListeComptes);
-                    Collection<Client> mesClients = gestionnaireCompteBancaire.getClients();
-                    request.setAttribute("ListeClients", mesClients);
-                    RequestDispatcher dp = request.getRequestDispatcher("Operations.jsp?param=Virement");
-                    dp.forward(request, response); 
+                    // The Transfert, Versement and Retrait branches differ only in the param
+                    // passed to Operations.jsp, which selects the form shown there.
+                    afficherOperations(request, response, "Virement", null);
                 }
             else if(value.compareTo("listeClients") == 0){
                     // Bouton Clients dans la page principale
@@ -90,22 +127,12 @@
             }
             else if(value.compareTo("Versement") == 0){
                     // Versement dans la page comptes.jsp
-                    Collection ListeComptes = gestionnaireCompteBancaire.getComptes();
-                    request.setAttribute("ListeComptes", ListeComptes);
-                    Collection<Client> mesClients = gestionnaireCompteBancaire.getClients();
-                    request.setAttribute("ListeClients", mesClients);
-                    RequestDispatcher dp = request.getRequestDispatcher("Operations.jsp?param=Versement");
-                    dp.forward(request, response); 
+                    afficherOperations(request, response, "Versement", null);
             
             }
             else if(value.compareTo("Retrait") == 0){
                     // Retrait dans la page comptes.jsp
-                    Collection ListeComptes = gestionnaireCompteBancaire.getComptes();
-                    request.setAttribute("ListeComptes", ListeComptes);
-                    Collection<Client> mesClients = gestionnaireCompteBancaire.getClients();
-                    request.setAttribute("ListeClients", mesClients);
-                    RequestDispatcher dp = request.getRequestDispatcher("Operations.jsp?param=Retrait");
-                    dp.forward(request, response); 
+                    afficherOperations(request, response, "Retrait", null);
             
             }
             else if(value.compareTo("Lastconnexion") == 0){
@@ -193,54 +220,87 @@
                 
             else if(value.compareTo("Virement") == 0){
                 
-                String compteDebiter=request.getParameter("liste_comptes_Debiter2");
-                String compteCrediter=request.getParameter("liste_comptes_Crediter2");
-                // Both account ids and the amount come from the Operations.jsp form; any
-                // non-numeric value throws NumberFormatException before anything is recorded.
-                int montantTransfert=Integer.parseInt(request.getParameter("tb_montantTransfert"));
+                // Both account ids and the amount come from the Operations.jsp form; a missing or
+                // non-numeric field, the same account on both sides, or an amount of zero or less
+                // sends the user back to the transfer form with a message and records nothing.
+                Integer compteDebiter=lireEntier(request, "liste_comptes_Debiter2");
+                Integer compteCrediter=lireEntier(request, "liste_comptes_Crediter2");
+                Integer montantTransfert=lireEntier(request, "tb_montantTransfert");
+                String erreur=null;
+                if(compteDebiter == null || compteCrediter == null){
+                    erreur="Veuillez choisir le compte \u00e0 d\u00e9biter et le compte \u00e0 cr\u00e9diter";
+                }
+                else if(compteDebiter.intValue() == compteCrediter.intValue()){
+                    erreur="Le compte \u00e0 d\u00e9biter et le compte \u00e0 cr\u00e9diter doivent \u00eatre diff\u00e9rents";
+                }
+                else if(montantTransfert == null || montantTransfert.intValue() <= 0){
+                    erreur=MESSAGE_MONTANT_INVALIDE;
+                }
                 
                 
-                // An amount of zero or less skips both the history entry and the transfer but
-                // still shows the account list.
-                if(montantTransfert > 0){
+                if(erreur != null){
+                    afficherOperations(request, response, "Virement", erreur);
+                }
+                else{
                 // ajout de l'historique
-                gestionnaireCompteBancaire.addHistorique(Integer.parseInt(compteDebiter),Integer.parseInt(compteCrediter),montantTransfert,"Virement");
-                    gestionnaireCompteBancaire.transfert(Integer.parseInt(compteDebiter), Integer.parseInt(compteCrediter), montantTransfert);
-                }
+                gestionnaireCompteBancaire.addHistorique(compteDebiter.intValue(),compteCrediter.intValue(),montantTransfert.intValue(),"Virement");
+                    gestionnaireCompteBancaire.transfert(compteDebiter.intValue(), compteCrediter.intValue(), montantTransfert.intValue());
                     Collection ListeComptes = gestionnaireCompteBancaire.getComptes();
                     request.setAttribute("ListeComptes", ListeComptes);
                     RequestDispatcher dp = request.getRequestDispatcher("comptes.jsp");
                     dp.forward(request, response);
+                }
             }
             else if(value.compareTo("Verser") == 0){
                 // versement de la page Operations.jsp
-                int compte=Integer.parseInt(request.getParameter("liste_comptes"));
-                // Same positive-amount guard as Virement; for a deposit, 0 fills the debit-account
-                // slot of the history entry and the chosen account is the credited one.
-                int montant=Integer.parseInt(request.getParameter("tb_montant"));
-                if(montant > 0){
-                gestionnaireCompteBancaire.addHistorique(0,compte,montant,"Versement");
-                gestionnaireCompteBancaire.versement(compte, montant);
-                }
+                Integer compte=lireEntier(request, "liste_comptes");
+                // Same checks as Virement; for a deposit, 0 fills the debit-account slot of the
+                // history entry and the chosen account is the credited one.
+                Integer montant=lireEntier(request, "tb_montant");
+                if(compte == null){
+                    afficherOperations(request, response, "Versement", "Veuillez choisir le compte \u00e0 cr\u00e9diter");
+                }
+                else if(montant == null || montant.intValue() <= 0){
+                    afficherOperations(request, response, "Versement", MESSAGE_MONTANT_INVALIDE);
+                }
+                else{
+                gestionnaireCompteBancaire.addHistorique(0,compte.intValue(),montant.intValue(),"Versement");
+                gestionnaireCompteBancaire.versement(compte.intValue(), montant.intValue());
                 request.setAttribute("ListeComptes", gestionnaireCompteBancaire.getComptes());
                 request.getRequestDispatcher("comptes.jsp").forward(request, response);
+                }
             }
             else if(value.compareTo("Retirer") == 0){
                 // retrait de la page Operations.jsp
-                int compte=Integer.parseInt(request.getParameter("liste_comptes"));
-                int montant=Integer.parseInt(request.getParameter("tb_montant"));
-                if(montant > 0){
+                Integer compte=lireEntier(request, "liste_comptes");
+                Integer montant=lireEntier(request, "tb_montant");
+                if(compte == null){
+                    afficherOperations(request, response, "Retrait", "Veuillez choisir le compte \u00e0 d\u00e9biter");
+                }
+                else if(montant == null || montant.intValue() <= 0){
+                    afficherOperations(request, response, "Retrait", MESSAGE_MONTANT_INVALIDE);
+                }
+                else{
                 // Mirror of the deposit: the chosen account is the debited side and 0 fills the
                 // credit-account slot.
-                gestionnaireCompteBancaire.addHistorique(compte,0,montant,"Retrait");
-                gestionnaireCompteBancaire.retrait(compte, montant);
-                }
+                gestionnaireCompteBancaire.addHistorique(compte.intValue(),0,montant.intValue(),"Retrait");
+                gestionnaireCompteBancaire.retrait(compte.intValue(), montant.intValue());
                 request.setAttribute("ListeComptes", gestionnaireCompteBancaire.getComptes());
                 request.getRequestDispatcher("comptes.jsp").forward(request, response);
+                }
             }
             else if(value.compareTo("connexion") == 0){
                 // bouton Se connecter d'un client dans la page clients.jsp
-                Client client = getClientbyId(Integer.parseInt(request.getParameter("idClient")));
+                Integer idClient = lireEntier(request, "idClient");
+                if(idClient == null){
+                    // A missing or non-numeric id shows the client list again with a message; no
+                    // session attribute is set and no connection is recorded.
+                    request.setAttribute("mesClients", gestionnaireCompteBancaire.getClients());
+                    request.setAttribute("messageErreur", "Veuillez choisir un client");
+                    request.getRequestDispatcher("clients.jsp?param=listeClients").forward(request, response);
+                }
+                else{
+                Client client = getClientbyId(idClient.intValue());
                 // This session attribute is what the Lastconnexion branch later reads to find the
                 // client's connections.
                 request.getSession().setAttribute("Client", client);
@@ -248,6 +308,7 @@
                 // then counts this record among the client's matches.
                 gestionnaireCompteBancaire.addConnexion(client.getId());
                 request.getRequestDispatcher("page_client.jsp").forward(request, response);
+                }
             }
             else if(value.compareTo("afficheListe") == 0){
                 // bouton afficherListeComptes de la page comptes.jsp
